The radiation shield acts on any call it gets, even when there is nothing valid to protect or pay with. An empty terminal stack, a stack whose count has dropped to zero while it is still the same object, or a stack with no energy capacity can still start a cleanse, leave a record behind, or report the shield as active. A player who is dead or already removed can still have energy spent on them. Such calls should be refused outright: no cleanse, no charge, no change to the stored record, and a false result.

Today protect does all its work before asking whether the call makes sense. It reads the environment radiation at the player's position, works out the cost, looks up the stored ShieldState, and if there is no record for this tick and stack it calls cleanseRadiation with a TerminalEnergy built from whatever stack it was given. Only then does it try to charge the shortfall. Nothing checks that the stack is a usable terminal or that the player is still in the world.

The empty stack is the clearest case. Take ItemStack.EMPTY with no record for the player. The cleanse builds a TerminalEnergy around it, and its capacity is probably zero, so the cost there comes out as 0 and the cleanse is skipped. Then missing is cost minus 0. If that is positive, spend probably fails, and protect stores an inactive ShieldState that points at the empty stack and returns false. If the configured cost is zero, which cannot be ruled out from these lines, missing is 0, no spend happens, an active state is stored and protect returns true. In that case the shield reports itself active with no terminal at all.

A subtler case comes from the identity check. The record is matched with state.terminal() != terminal, so a stack that was valid earlier in the tick and then shrinks to a count of zero is still the same object. It matches the stored state, and if the earlier caller already paid the same cost, missing is 0 and protect returns true for an empty stack. The identity comparison is deliberate, since it keeps several shields on one terminal to a single cleanse, so I don't want to change it. I want to reject the empty stack before the comparison is ever reached.

Dead or removed players are the other invalid input. A player who has died or been removed can still reach protect, and if their stored radiation is above baseline, cleanseRadiation spends a percentage of the terminal's capacity and resets the value on an entity that no longer needs guarding. Reading the environment radiation for such a player is pointless at best.

I'll put all of these conditions in one private predicate, canShield, and check it as the first thing in protect, before the manager is queried. It refuses a missing or empty stack, a player who is not alive or is removed, and a stack whose TerminalEnergy reports a maximum energy of zero. The last check matters because a zero-capacity stack can never pay, and when the cost is zero the shortfall logic would otherwise shield for free. TerminalEnergy and getMaxEnergyStored are already used this way in the file, so the check needs nothing new. canShield takes heat only so it can build that TerminalEnergy the same way the rest of protect does.

I considered two other placements. One was to check emptiness inside cleanseRadiation. That would stop the cleanse but not the payment path or the true result. The other was to fold the check into the existing state comparison, which would mix validity into the once-per-tick bookkeeping. A single guard at the top is easier to reason about, because an invalid call then touches nothing.

The guard does not remove the player's record. It would be tempting to call STATES.remove on rejection, but a shield that passes an empty stack in the middle of a tick would then throw away the record of what another shield already paid for the real terminal. A later call with that terminal in the same tick would cleanse and charge again. Leaving the record alone keeps the one-cleanse, one-payment promise. For players who are gone, the weak keys and clear already handle cleanup. DefenseShield calls clear and protect directly, and neither call changes shape, so valid callers see the same results as before.

Two comments need to change. The file header now has to say that invalid calls are refused without cleanse, charge or record change. The Javadoc on protect has to say when it returns false without doing anything. The comment on identity comparison stays true as written, and so does the note that a capacity too small to yield 1 FE skips the cleanse. Zero capacity is simply rejected earlier now.

A test should pin down four things. Passing ItemStack.EMPTY returns false and leaves STATES untouched. A stack shrunk to zero after a successful call in the same tick returns false instead of reusing the stored active state. A dead player's terminal keeps its energy and their stored radiation is not reset. After a rejected empty-stack call, a call with the real terminal in the same tick still finds the earlier record and does not cleanse a second time.

@@ -4,6 +4,10 @@
  * tick. STATES holds one record per player with the tick, the terminal stack and the amount
  * already paid. Several shields calling protect in the same tick therefore share one cleanse and
  * one payment. clear drops the record.
+ *
+ * A call with an empty or missing terminal, a stack that cannot hold energy, or a player who is
+ * dead or already removed from the world is refused outright: nothing is cleansed, nothing is
+ * charged, the stored record is left as it was, and protect reports no protection.
  */
 package com.brirotro.brirotro;
 
@@ -30,8 +34,18 @@
 	private MekanismRadiationCompat() {
 	}
 
-	/** Protects once per player/tick. Other shields in the same tick reuse the result. */
+	/**
+	 * Protects once per player/tick. Other shields in the same tick reuse the result. Returns false
+	 * without touching radiation, energy or the stored record when the terminal is empty or has no
+	 * energy capacity, or when the player is dead or already removed.
+	 */
 	static boolean protect(ServerPlayer player, ItemStack terminal, long heat, boolean radiationHazard) {
+		// Checked before anything else so that an invalid call neither reads radiation at the
+		// player's position nor cleanses or charges. The record is kept on purpose: a later call
+		// this tick with the real terminal must still find what was already paid for it.
+		if (!canShield(player, terminal, heat)) {
+			return false;
+		}
 		IRadiationManager manager = IRadiationManager.INSTANCE;
 		boolean exposed = manager.isRadiationEnabled()
 				&& (radiationHazard || manager.getRadiationLevel(player) > manager.baselineRadiation());
@@ -78,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Whether a shield call is worth acting on. An empty stack, including one whose count dropped to
+	 * zero while it is still the same object, is no terminal; the identity comparison in protect
+	 * would otherwise let it reuse the state recorded for it earlier in the tick. A stack without
+	 * energy capacity can never pay, and must not shield for free when the per-tick cost is zero.
+	 * A dead or removed player has nothing left to guard.
+	 */
+	private static boolean canShield(ServerPlayer player, ItemStack terminal, long heat) {
+		if (terminal == null || terminal.isEmpty()) {
+			return false;
+		}
+		if (!player.isAlive() || player.isRemoved()) {
+			return false;
+		}
+		return new TerminalEnergy(terminal, heat).getMaxEnergyStored() > 0;
+	}
+
 	static int radiationCost(boolean exposed) {
 		return exposed ? TerminalLimits.RADIATION_EXPOSED_FE_PER_TICK : TerminalLimits.RADIATION_IDLE_FE_PER_TICK;
 	}
